In list screens with their own header view, tapping a row hands the subclass the wrong position, and tapping the header or footer is treated as tapping an item. Item clicks should report the tapped data row's index, and header or footer taps should be ignored, so the right record opens.

The click listener passes position - 1 to the fragment's onItemClick. The ListView counts every header row in the position it reports, so the fixed 1 is only right when the row the pull-to-refresh list places above the data is the only header. Subclasses can supply more through getHeaderView and getFooterView, which FastListFragment overrides, and nothing in the listener accounts for those. It also forwards every click, whether or not the row holds data.

Take three data items and one extra header. The refresh row is at 0, the extra header at 1, and the data at 2 to 4. Today a tap on the first item arrives as 1, which is the second item, and a tap on the header, if it is clickable, arrives as 0 and looks like the first item. Subtracting the ListView's own header count of 2 gives 0 for the first item and -1 for the header, which gets dropped. A footer row yields 3 or more, which is not below the adapter's count of 3, so it is dropped too. With no extra header the count should be 1, and item clicks keep the index they have now.

I prefer asking the ListView for its header count over adding one when getHeaderView is non-null, because the count also covers headers a subclass adds directly to the list. It is read at click time, so headers added after the listener is set are included. The range check uses adapter.getCount(), so it follows the current data.

Two things change for subclasses: header and footer taps no longer reach onItemClick, and any subclass that already corrects for its own header would now be off by one, so that has to be checked. I want the contract stated on the abstract method. A test should pin the first and last item with and without an extra header, plus silence on header and footer taps.

@@ -50,9 +50,13 @@
 		listView.getRefreshableView().setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position passed on is one less than the ListView's, e.g. row 1 arrives here
-				// as 0, offsetting the row the pull-to-refresh list places above the data.
-				SimpleListFragment.this.onItemClick(parent, view, position - 1, id);
+				// The ListView's position counts every header row, including the one the
+				// pull-to-refresh list places above the data, and footers come after the data.
+				// Only rows that hold data are passed on, with their index in the adapter.
+				int dataPosition = position - listView.getRefreshableView().getHeaderViewsCount();
+				if (dataPosition >= 0 && dataPosition < adapter.getCount()) {
+					SimpleListFragment.this.onItemClick(parent, view, dataPosition, id);
+				}
 
 			}
 		});
@@ -121,6 +125,11 @@
 	 */
 	public abstract int getLayoutResourceOnItem(int position);
 
+	/**
+	 * 点击数据行时回调，点击header或footer时不会回调
+	 *
+	 * @param position 数据在adapter中的下标，已经减去所有header的数量
+	 */
 	protected abstract void onItemClick(AdapterView<?> parent, View view, int position, long id);
 
 	/**
